Pausing downloads sends the server whatever id list the intent carries. An id that appears twice is sent twice, and an empty list still costs a full network request although there is nothing to pause. On a mobile connection that is wasted time and traffic.

Each task id should go to the server at most once per pause request, in the order it first appears. An empty list should be reported as a success straight away, without contacting the server. The receiver must still get back exactly the list that was passed in, and a missing list should behave as it does now.

The job reads a string list from the intent, hands it to pauseTasks, and that method forwards it unchanged to DeviceApi.suspendTasks, as the header comment states. Nothing on that way looks at the content of the list. The size of the request therefore follows the intent and not the number of tasks that really have to be suspended.

Two kinds of waste follow. A repeated id makes the request longer without asking for anything new, because a task that is suspended once is suspended. An empty list is worse in proportion: the whole cost of a round trip is paid to suspend nothing. The network call is almost certainly the dominant cost of this job, so the useful thing to do is to send less, or nothing at all, and not to tune the small amount of local work around it.

The cheapest place to remove repeats is performExecute, before pauseTasks is called. That method already holds the list in taskIds and later puts the same variable into the success bundle. If I keep taskIds untouched and give pauseTasks a separate requestIds, the trimming applies to the request alone and the receiver cannot notice it. Trimming taskIds in place would be shorter, but it would alter the list that came out of the intent and shrink the echoed result, and a receiver that matches the answer against its own selection by position or by size would then go wrong.

For the removal itself I want a LinkedHashSet and not a plain HashSet. The linked variant iterates in the order of first insertion, so the ids leave in the order in which the caller listed them. I do not know that the server cares about order, but a performance change should not shuffle a request and leave somebody to find out. A nested contains check on the list would also keep the order, yet it grows with the square of the length, which is a poor trade in work meant to save time.

The helper should cost next to nothing when there is nothing to remove. With fewer than two ids no repeat is possible, so it returns the list it was given before any set exists. With two or more ids it builds the set once and compares sizes; equal sizes mean every id is distinct, and the given list goes on without a copy. Only a list with real repeats leads to a second ArrayList.

Take an intent with the ids "11", "12", "11". Today pauseTasks receives all three, and after a success the bundle under RESULT carries those same three. With the new lines the set holds "11" and "12", its size of 2 differs from 3, and requestIds becomes a new list with "11" and "12". The bundle is still filled from taskIds, so the receiver again gets "11", "12", "11" with code 1. For "11", "12" the sizes match and requestIds is the very list that was read from the intent.

An empty list needs a decision about its result, since the server is no longer there to give one. I treat it as a success: every requested task is paused when none is requested, and the existing success branch then echoes the empty list with code 1, which is a faithful answer. Reporting code 2 would tell the receiver that something failed when nothing was even attempted. This is a difference a caller can notice, because until now an empty list could also end in whatever the server or the connection produced, for example a network failure while offline.

That check belongs at the top of pauseTasks, since this is the method that turns a list of ids into a yes or no. Returning true there, before the result variable is declared, skips all the request work and leaves performExecute with a single path for reporting. The neighbouring comment, which says that result is overwritten in every path, also stays correct, because the early return never reaches that variable.

An absent extra is a different matter from an empty one. getStringArrayListExtra gives null in that case, and today the null travels on to pauseTasks. I keep it that way: withoutRepeats hands null back, and the empty check asks for a non-null list first, so null still takes the old route. Calling it a success would hide a caller that forgot the extra, and choosing a new failure for it is outside the purpose here. A null entry inside the list is no obstacle either, because LinkedHashSet accepts one.

Several comments have to move along with the behaviour. The header says that the list is passed on unchanged, which stops being true, and it should mention the empty case. The remark beside the intent read says that the value goes to pauseTasks as is, which then holds for null but no longer for every list. The note on the returned ids remains right, but it should say that repeats are kept there, since that is the detail a later reader is most likely to tidy away by mistake. The Javadoc of pauseTasks should state what it now expects and what an empty list yields.

For callers the surface stays the same. DeviceService creates the job from an intent, bduss, uid and receiver and gives it to jobExecutor, and neither the constructor nor the extra's name is involved. The request keeps its form as well: suspendTasks still gets an ArrayList of strings, merely a shorter one when ids repeat.

A test should pin down the ids that reach suspendTasks together with the bundle that reaches the receiver, because the point is that the two may now differ. The repeated list above covers both at once, including the order. A list of distinct ids should arrive in full, an empty list should produce code 1 with an empty list and no call to the server, and an absent extra should still lead to the call. Substituting the API object probably needs some test support, which remains to be checked; withoutRepeats on its own depends only on standard collections.

@@ -1,7 +1,9 @@
 /*
  * Suspends a set of download tasks on the server and tells an optional ResultReceiver which ones.
- * performExecute reads the task id list from the intent, and pauseTasks passes it unchanged to
- * DeviceApi.suspendTasks, whose boolean becomes the result. On success the same id list is echoed
+ * performExecute reads the task id list from the intent and hands pauseTasks each id only once,
+ * however often the intent repeats it. pauseTasks passes those ids to DeviceApi.suspendTasks, whose
+ * boolean becomes the result. An empty list leaves nothing to suspend, so it counts as a success
+ * without a request. On success the id list from the intent, repeats included, is echoed
  * back with code 1 under RESULT. Otherwise code 2 is sent with a remote error code, a network
  * flag, or an empty bundle.
  */
@@ -22,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
@@ -47,17 +50,21 @@
     @Override
     public void performExecute() {
         try {
-            // getStringArrayListExtra yields null when the extra is absent, and the value is
-            // passed to pauseTasks as is.
+            // getStringArrayListExtra yields null when the extra is absent. withoutRepeats hands
+            // null back as is, so pauseTasks still receives it.
             ArrayList<String> taskIds = mIntent.getStringArrayListExtra("com.baidu.netdisk.device.extra.EXTRA_TASK_IDS");
-            boolean result=pauseTasks(taskIds);
+            // Only the request is trimmed. taskIds stays as the caller sent it, because it is
+            // echoed to the receiver below.
+            ArrayList<String> requestIds = withoutRepeats(taskIds);
+            boolean result=pauseTasks(requestIds);
             if (mReceiver == null){
             	return;
             }
             if (result){
             	 Bundle bundle = new Bundle();
             	 // The returned ids are the requested list, not a list reported back by the
-            	 // server.
+            	 // server. Ids that the intent repeats are repeated here too, although the
+            	 // request named each of them once.
             	 bundle.putStringArrayList("com.baidu.netdisk.RESULT", taskIds);
                  mReceiver.send(1, bundle);
             }else{
@@ -88,10 +95,16 @@
     /**
      * @Title: pauseTasks
      * @Description:  暂停下载任务
-     * @param taskIds 要暂停的任务id
-     * @return 是否成功
+     * @param taskIds 要暂停的任务id，不含重复的id
+     * @return 是否成功，空列表不发请求，直接视为成功
      */
     private boolean pauseTasks(ArrayList<String> taskIds) throws RemoteException, IOException {
+        // Nothing to pause: spare the round trip. A null list means that the extra was absent,
+        // which is not the same as an empty request, so it still goes the normal way.
+        if (taskIds != null && taskIds.isEmpty()) {
+            return true;
+        }
+
     	// Overwritten in every path, either by the answer from suspendTasks or by false when a
     	// security or JSON exception is caught.
     	boolean result=true;   
@@ -118,4 +131,26 @@
         }
       return  result;
     }
+
+    /**
+     * @Title: withoutRepeats
+     * @Description:  去掉重复的任务id，保持首次出现的顺序，不修改传入的列表
+     * @param taskIds intent中的任务id，可能为null
+     * @return 没有重复时返回传入的列表，否则返回新的列表
+     */
+    private ArrayList<String> withoutRepeats(ArrayList<String> taskIds) {
+        // Fewer than two ids cannot repeat, so pausing a single task does not pay for a set.
+        if (taskIds == null || taskIds.size() < 2) {
+            return taskIds;
+        }
+
+        // LinkedHashSet iterates in the order of first insertion, which keeps the ids in the
+        // order in which the caller listed them.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(taskIds);
+        if (uniqueIds.size() == taskIds.size()) {
+            // Every id is distinct, so no second list is needed.
+            return taskIds;
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
 }
